The check-box dialog is awkward to use with long lists. Every entry has to be ticked or cleared one click at a time, so a user who wants everything on (or everything off) in a long list has to click through all of it. Callers should be able to ask for the dialog to offer "Select all" and "Select none" buttons that set every check box at once. The result must stay in step with the boxes. Dialogs that don't ask for the buttons should look and behave exactly as they do today.

`confirmSelections` builds one `JCheckBoxMenuItem` per non-heading entry of the label array and seeds it from the parallel `Boolean` array. Missing defaults fall back to false. Each item gets an action listener that writes its state back into `array3` at its own `itemIndex`. The panel then goes into a `JOptionPane.showConfirmDialog`. On OK the method returns `array3`; otherwise it returns null. The only way to change a selection is to click each item. There is no bulk operation, even though the panel can hold many items grouped under titled sub-panels.

The selection state lives in two places: the Swing component and the `array3` slot that its listener updates. Any bulk action has to keep both in step. Calling `setSelected` on a `JCheckBoxMenuItem` changes what the user sees but does not fire its action listeners. If a "select all" button only toggled the components, `array3` would still hold the old values and the dialog would return something other than what the user sees. So the bulk code must also write the new value into `array3` at each item's index.

To do that, `confirmSelections` needs to remember which components it created and at which index. I'll keep two lists side by side, `items` and `indices`, filled right after `panel.add(checkBoxMenuItem)`. Entries recognised as section headings get a titled sub-panel and a forced false in `array3` instead of a check box. They never reach that line on the normal path, so the bulk buttons will not touch them and their slots stay false. A heading is not a choice, so that is right.

I considered reusing the constructor's unused `boolean b` parameter as the switch for the buttons. Its meaning is not clear from the code, though, and giving it a meaning now would silently change every existing dialog built with `true`. I'll make it an explicit opt-in instead: a new `bulkButtons` field, default false, set through a public `setBulkButtons(boolean)` that returns `this` so it chains with the constructor. Callers that never call it get the same panel, the same components in the same order, and the same return value as today.

The buttons go into a small left-aligned `FlowLayout` panel appended to `this.panel` just before the confirm dialog opens, below all items and groups. I only add it when the option is on and at least one check box was created. With no items, or only headings, the buttons would do nothing and would just clutter the dialog.

The buttons sit inside the message component of the option pane. Pressing them does not close the dialog; they only change state, and OK or Cancel still decides the outcome. Cancel still returns null no matter what the buttons did, since that branch is unchanged. Both buttons share one static helper, `setAll`, which walks the two lists in step, calls `setSelected(value)` on each item and stores `value` at `selections[indices.get(i)]`. Indexing `array3` through the recorded index, not the list position, matters because headings leave gaps: the third check box may belong to `array3[4]`.

Take the sample in `main`: three labels with defaults `{true, false, true}`. Today, to get everything on, the user has to find and click the middle item; pressing OK returns `[true, true, true]` only after that click. With `setBulkButtons(true)` and one press of "Select all", all three boxes show ticked, `array3` becomes `[true, true, true]`, and OK returns exactly that. Pressing "Select none" instead gives `[false, false, false]`. Clicking a single item afterwards still goes through its own listener and updates only its own slot, so bulk and single clicks mix freely.

For a mixed input, take a heading at position 0 followed by two items with defaults `{false, true, false}`. Today the result on OK is `[false, true, false]` if nothing is touched. With "Select all" pressed, the heading's slot stays false and the two items become true: `[false, true, true]`. The lists hold the items at indices 1 and 2, which is what makes this come out right.

Beyond the new field, the new methods and the two lists, the other pieces are the imports for `FlowLayout`, `ArrayList`, `List` and `JButton`, and the demo `main`, which chains `setBulkButtons(true)` so the feature can be tried by hand. The button captions are plain literals, the same as the other literal texts in this class; the existing string table stays as it is. Nothing else in the file depends on the new field, and its public method names do not change.

A test should pin down that, with the option on, "Select all" followed by OK returns all true for every check-box slot, while heading slots stay false. "Select none" should give all false. Without the option, the panel should gain no extra component and the returned array should match the defaults exactly as now. The test should also check that `setSelected` and `array3` never disagree after a bulk press followed by single clicks.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +22,8 @@
     private JPanel panel;
     private JFrame owner;
     private String title;
+    // when set, the dialog offers buttons that tick or clear every check box at once
+    private boolean bulkButtons;
 
     private static final String[] strings;
 
@@ -107,12 +113,19 @@
         this.panel.add(label, CheckBoxDialog.strings[0]);
     }
 
+    public CheckBoxDialog setBulkButtons(final boolean bulkButtons) {
+        this.bulkButtons = bulkButtons;
+        return this;
+    }
+
     public Boolean[] confirmSelections(final String[] array, final Boolean[] array2) {
         final String guard = Utils.guardToken();
         final Boolean[] array3 = new Boolean[array.length];
         if (array.length != array2.length) {
             Log.logger.debug(CheckBoxDialog.strings[5]);
         }
+        final List<JCheckBoxMenuItem> items = new ArrayList<JCheckBoxMenuItem>();
+        final List<Integer> indices = new ArrayList<Integer>();
         JPanel panel = this.panel;
         int n = 0;
         // with a guard token set, the first entry is taken without a bounds check
@@ -150,7 +163,12 @@
             checkBoxMenuItem.setSelected(array3[n]);
             checkBoxMenuItem.addActionListener(actionEvent -> array3[itemIndex] = checkBoxMenuItem.isSelected());
             panel.add(checkBoxMenuItem);
+            items.add(checkBoxMenuItem);
+            indices.add(itemIndex);
             ++n;
+        }
+        if (this.bulkButtons && !items.isEmpty()) {
+            this.panel.add(this.createBulkPanel(items, indices, array3));
         }
         if (JOptionPane.showConfirmDialog(this.owner, this.panel, this.title, 2, -1) != 0) {
             return null;
@@ -158,8 +176,27 @@
         return array3;
     }
 
+    private JPanel createBulkPanel(final List<JCheckBoxMenuItem> items, final List<Integer> indices, final Boolean[] selections) {
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        final JButton all = new JButton("Select all");
+        all.addActionListener(actionEvent -> setAll(items, indices, selections, true));
+        final JButton none = new JButton("Select none");
+        none.addActionListener(actionEvent -> setAll(items, indices, selections, false));
+        buttons.add(all);
+        buttons.add(none);
+        return buttons;
+    }
+
+    private static void setAll(final List<JCheckBoxMenuItem> items, final List<Integer> indices, final Boolean[] selections, final boolean value) {
+        // setSelected fires no action listener, so the result array is updated here as well
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).setSelected(value);
+            selections[indices.get(i)] = value;
+        }
+    }
+
     public static void main(final String[] array) {
         Log.init(CheckBoxDialog.strings[4]);
-        System.out.println(Arrays.toString(new CheckBoxDialog(CheckBoxDialog.strings[7], true, CheckBoxDialog.strings[2], null).confirmSelections(new String[] { "", "", "" }, new Boolean[] { true, false, true })));
+        System.out.println(Arrays.toString(new CheckBoxDialog(CheckBoxDialog.strings[7], true, CheckBoxDialog.strings[2], null).setBulkButtons(true).confirmSelections(new String[] { "", "", "" }, new Boolean[] { true, false, true })));
     }
 }
